The time formatter in FormatUtils always returns a bare clock time. A moment from yesterday, last week or last year looks exactly like one from today, so text built from a stored timestamp can mislead the reader.

Callers should be able to ask for the date as well. When they do, a time on the current day still reads as the clock time only. A time on another day also shows month and day, and a time in another year shows the year too. This must be opt-in: existing callers keep the output they get today.

formatTime builds a SimpleDateFormat from getTimePattern and Locale.US and applies it to the given timeMillis. The pattern depends only on the context, never on the timestamp, so nothing in the result can say which day the moment belongs to. That is harmless for a time taken just now, but it loses information for any older or future timestamp.

Take a device whose zone is UTC and for which getTimePattern returns "H:mm". A timestamp for 1 March 2024 at 21:05 formats as "21:05" whether the reader looks at it that evening, on 2 March or in January 2025. With the date requested, it should still be "21:05" on 1 March, but "Mar 1, 21:05" on 2 March and "Mar 1, 2024, 21:05" in January 2025. That gives the reader just enough to place the moment, without repeating today's date on everything.

The caller has to choose this, because a changed default would alter text that is already displayed. NotificationHelper calls formatTime with a context and System.currentTimeMillis(), and it should keep getting a plain time. I therefore add a showDate parameter to formatTime that defaults to false. In that case the pattern is still getTimePattern(context), the locale is still Locale.US and the Date is built the same way, so the result is identical. I also put JvmOverloads on the function, so that the two-argument method continues to exist for any Java code or already compiled code that calls it.

The choice of pattern goes into its own function, getDateTimePattern, next to formatTime. It reuses getTimePattern for the clock part, so the date variants follow whatever hour style that function picks. It takes the reference moment as nowMillis, with the current time as the default. Reading the clock directly in the body would be shorter, but then the day and year boundaries could only be tested relative to the moment the test runs. Because nowMillis is evaluated once per call, the year check and the day check also cannot disagree if midnight passes between them.

Whether two moments share a day has to be decided on calendar fields, not on elapsed time. A rule such as "less than 24 hours ago" would treat 23:50 yesterday as today when it is read at 00:10, which is exactly the confusion I want to remove. The year is compared first, and DAY_OF_YEAR matters only once the years match. Otherwise 1 March 2023 and 1 March 2025, which have the same day number, would pass for the same day. Comparing for inequality also means that a timestamp for tomorrow gets a date, which is just as useful as for yesterday.

Both calendars come from a small private helper, calendarAt. It asks for a calendar in the default time zone, and SimpleDateFormat also uses that zone when none is set, so the day being compared is the day being printed. The helper passes Locale.US because the no-argument Calendar.getInstance can return a non-Gregorian calendar for some locales on some runtimes. The comparison should use the same calendar system as the formatted text.

The date text itself is fixed to the "MMM d" order with English month names, because formatTime formats everything with Locale.US. A localised date beside an English AM/PM marker would look inconsistent, and it could bring back the non-Latin digits that the existing comment wants to avoid. That comment mentions only digits and AM/PM, so I extend it to cover month names. The summary of the object should mention dates too.

Tests should fix the default time zone and pass nowMillis explicitly to getDateTimePattern. They should cover the same day, 23:50 against 00:10 on the next day, 31 December against 1 January, the same day number in two different years, and a timestamp later than nowMillis. One more test should check that formatTime without showDate still returns only the clock time for an old timestamp, since that is the promise to current callers.

@@ -3,11 +3,12 @@
 import android.content.Context
 import android.text.format.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * Small formatting helpers for time strings, URLs and escaped JSON.
+ * Small formatting helpers for time and date strings, URLs and escaped JSON.
  */
 object FormatUtils {
     /**
@@ -32,11 +33,37 @@
 
     /**
      * Formats [timeMillis] using [getTimePattern] and [Locale.US].
+     *
+     * With [showDate] set, a time that is not on the current day also gets its date, using
+     * [getDateTimePattern].
      */
-    fun formatTime(context: Context, timeMillis: Long): String {
-        // Locale.US keeps Latin digits and English AM/PM whatever the device locale. The device
-        // time zone is still used.
-        return SimpleDateFormat(getTimePattern(context), Locale.US).format(Date(timeMillis))
+    @JvmOverloads
+    fun formatTime(context: Context, timeMillis: Long, showDate: Boolean = false): String {
+        val pattern =
+            if (showDate) getDateTimePattern(context, timeMillis) else getTimePattern(context)
+        // Locale.US keeps Latin digits, English month names and English AM/PM whatever the device
+        // locale. The device time zone is still used.
+        return SimpleDateFormat(pattern, Locale.US).format(Date(timeMillis))
+    }
+
+    /**
+     * Returns the pattern that places [timeMillis] relative to [nowMillis]: [getTimePattern] alone
+     * on the same day, with month and day on another day, and with the year too in another year.
+     */
+    fun getDateTimePattern(
+        context: Context,
+        timeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
+        val time = calendarAt(timeMillis)
+        val now = calendarAt(nowMillis)
+        val timePattern = getTimePattern(context)
+        return when {
+            // Compare the year first, since the same day number recurs every year.
+            time.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "MMM d, yyyy, $timePattern"
+            time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "MMM d, $timePattern"
+            else -> timePattern
+        }
     }
 
     /**
@@ -68,4 +95,12 @@
             .replace("}\"", "}") // replace }" --> }
             .replace("\\", "") // replace \ --> nothing
     }
+
+    /**
+     * Returns a calendar set to [timeMillis] in the device time zone.
+     */
+    private fun calendarAt(timeMillis: Long): Calendar {
+        // Locale.US gives the Gregorian calendar, matching the formatted text.
+        return Calendar.getInstance(Locale.US).apply { timeInMillis = timeMillis }
+    }
 }
